The account deletion confirmation leaves its caller without an answer in some cases. Closing it with back or a touch outside tells the caller nothing, although cancel and close both report a refusal. A second tap that arrives before the dialog is gone can report twice, and that matters when the answer deletes an account. A dialog that the system recreates still asks the question, but its buttons reach nobody. Every way of closing other than confirming should count as a refusal, each dialog should answer at most once, and a recreated dialog should close itself.

The dialog exists to give its caller one Boolean: whether the user really wants the account deleted. Today that answer is produced only in `onClick`, where `ivClose` and `tvCancel` invoke `callback` with false and `tvSure` invokes it with true. Any close that does not pass through `onClick` produces no answer. `onCreate` sets `isCancelable = true`, and the comment above it admits that back or an outside touch closes the dialog without invoking the callback. So the gap is a known property of the present code, but it is still a gap in the contract of `show`, which takes a `(Boolean) -> Unit` and says nothing about silence.

The caller I know of is `DeleteAccountActivity`, which passes a lambda with an `isConfirmed` parameter. That lambda already has to cope with false, because cancel and close send it. Reporting back as false therefore gives it no new kind of value, only a value on a path where it used to get none. What the lambda does with false still has to be checked, but treating back like `tvCancel` is what a user would expect from a confirmation.

The right hook is `onCancel`, which a `DialogFragment` receives when the user cancels the dialog with back or an outside touch. I prefer it to `onDismiss`, because `onDismiss` also runs after a button click and when the fragment's view is torn down, for example on rotation. Reporting a refusal there would turn a rotation into an answer that the user never gave. `dismissAllowingStateLoss` does not trigger `onCancel`, so the button path and the cancel path stay separate. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now, so I leave `isCancelable` as it is.

The second weakness is repetition. Each of the three button branches of `onClick` invokes `callback` and then dismisses, and nothing records that an answer has been given. A click that is already queued when the first one is handled can therefore invoke it again. The window is probably narrow, but the answer here starts an account deletion, and two contradictory answers would be worse than two equal ones.

I want one place that hands over the answer, so that both `onClick` and `onCancel` obey the same rule. `deliverResult` reads `callback`, returns if it is null, sets the field to null and only then calls the function it read. Clearing before the call matters, because the caller's code runs inside that call and could cause another event on the same dialog. A separate Boolean flag would work too, but the nullable field already expresses whether somebody is still waiting, and clearing it also drops the reference to the caller's lambda.

With that helper, `onClick` no longer needs a `when`. The answer is `v?.id == R.id.tvSure`, and the dismissal is common to all ids. This does change the `else` branch, which today only dismisses: an unrecognized or null id now reports false as well. That fits the rule that anything other than confirming is a refusal, and the listeners are probably attached only to the three known views. The order remains answer first, dismissal second, so a caller sees its callback run at the same point of a click as before.

The third case is recreation. The callback is a plain field, so when the system rebuilds the fragment after a configuration change or process death, the new instance has `callback` equal to null. Today `callback?.invoke(true)` then does nothing, and the dialog closes as if the deletion had been accepted. A lambda cannot be put into saved state, and the recreated activity has probably lost whatever the old lambda captured. Moving to a fragment result would need a change in the caller, so the honest choice within this class is to close.

`show` puts the callback in place before showing, so a null field in `onCreate` identifies a recreated instance without looking at `savedInstanceState`. Calling `dismissAllowingStateLoss` there only schedules the removal, so the fragment can finish its creation step first. The user then has to start the deletion again, which is safer than a confirm button with no effect.

Two examples show the difference. If the user presses back, the present code invokes the callback zero times; the new code enters `onCancel` and the caller receives false once. If `tvSure` is handled twice before the dialog is gone, the present code delivers true and true. The new code delivers true, sets `callback` to null, and the second click finds nothing to call and only asks for dismissal again.

Tests should pin down that back yields exactly one false, that `tvSure` yields exactly one true even when clicked twice, and that `tvCancel` and `ivClose` each still yield one false. Another test should recreate the host while the dialog is open and check that the dialog goes away without an answer. The comments also need care, since the header, the text above `onClick` and the remark in `onCreate` all describe the old behaviour. The comment on `show` is the natural place to state the new contract for callers.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for account deletion. The companion show method stores the caller's callback
  * and adds the fragment under the tag "DeleteAccountConfirm". onViewCreated puts the nickname into
- * the title and builds the body text with its second part colored. ivClose and tvCancel report
- * false and tvSure reports true, and every click dismisses the dialog. The callback is a plain
- * field set only by show.
+ * the title and builds the body text with its second part colored. tvSure reports true, while
+ * ivClose, tvCancel, back and an outside touch report false, and each of them closes the dialog.
+ * The callback is a plain field set only by show and cleared once it has been given a result. It
+ * does not survive recreation by the system, so a recreated dialog closes itself.
  */
 package com.daltedex.literaturemodule.user.account
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,31 +47,41 @@
     }
 
     /**
-     * The callback runs before dismissal. An unrecognized id only dismisses and never calls the
-     * callback.
+     * Only tvSure confirms, and any other id counts as a refusal. The callback runs before
+     * dismissal.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ivClose -> {
-                callback?.invoke(false)
-                dismissAllowingStateLoss()
-            }
-            R.id.tvCancel -> {
-                callback?.invoke(false)
-                dismissAllowingStateLoss()
-            }
-            R.id.tvSure -> {
-                callback?.invoke(true)
-                dismissAllowingStateLoss()
-            }
-            else -> dismissAllowingStateLoss()
-        }
+        deliverResult(v?.id == R.id.tvSure)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back and an outside touch cancel the dialog without going through onClick, so they are
+     * reported here, with the same result as tvCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(false)
+    }
+
+    /**
+     * Gives the result to the callback at most once. The field is cleared before the call, so a
+     * second click, or an event caused by the callback itself, finds nothing left to invoke.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        val pending = callback ?: return
+        callback = null
+        pending(confirmed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because the dialog is cancelable, back or an outside touch closes it without going
-        // through onClick, so the callback is not invoked in that case.
+        // show sets the callback before the fragment is created, so an instance without one was
+        // recreated by the system. Its buttons could not reach any caller, so it closes.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+        // Back or an outside touch may close the dialog, and onCancel reports that as false.
         isCancelable = true
     }
 
@@ -112,7 +124,9 @@
     companion object {
         /**
          * The callback is set before show, so it is already in place when any button can be
-         * tapped.
+         * tapped. It is invoked at most once, with true only if the user taps tvSure and with
+         * false if the user closes the dialog in any other way. If the system recreates the
+         * dialog, the question is dropped and the callback is not invoked.
          */
         fun show(fm: FragmentManager, callback: (Boolean) -> Unit) {
             val dialog = DeleteAccountConfirmDialog().apply {
